The quick-filter row on the explore screen only understands taps. Holding a chip, or the sort or size button, does nothing of its own: letting go is just another tap. The screen therefore has no way to offer a shortcut on a held row, such as clearing that filter. Let the owner of the adapter optionally react to a long press on any row, learn which item was held, and decline the press so that it still counts as a tap. Screens that do not ask for this must keep working unmodified, and their rows must not present themselves as long-pressable.

The adapter takes three callbacks in its constructor: one for a chip, which receives its `ExploreRemakeQuickFilterItem.Item`, and one each for the sort and size buttons. Every holder sets a single click listener on `binding.root` in its `bind`. Nothing here registers a long-press listener, so a held row ends as an ordinary click when the finger lifts. The gesture is free and the adapter gives the screen no way to use it.

The first question is where the option goes. A fourth constructor parameter with a default looks natural beside the other three, but it is not safe for every way of calling. If it goes last, a caller that passes the size callback as a trailing lambda would suddenly be binding that lambda to the new parameter; if it goes anywhere else, positional arguments shift. `ExploreRemakeProductActivity` builds the adapter and keeps it in a `quickFilterAdapter` field, so a settable property suits it: the construction stays as it is, and the screen can assign the callback afterwards if it wants one.

The second question is one callback or three. The rows already share the sealed type `ExploreRemakeQuickFilterItem`, and `getItemViewType` shows how neatly a `when` splits it. One `onItemLongClick` that receives the pressed item covers all three kinds, and a screen that cares only about chips checks for `Item`. Three separate properties would triple the bookkeeping for no extra information.

The callback returns a Boolean, unlike the tap callbacks, which return Unit. With a single callback for every kind of row, a screen needs a way to say that a press is not for it. The platform's long-click contract already has that meaning: true consumes the press, and false lets the release go on to become a click. Passing the answer straight through means that a screen which handles chips only does not break a slow tap on the sort button.

There is a trap in the view side. `setOnLongClickListener` turns on the view's long-clickable flag as a side effect, and it does so even when it is given null. If I simply installed a listener everywhere, accessibility services would offer a long press on rows where nothing is listening. So the shared helper sets the listener first and then writes `isLongClickable` from whether a callback exists. The order matters: the other way round, the listener call would switch the flag back on.

Because the callback is a mutable property, it can arrive after rows are already on screen. The lambda in the helper reads `onItemLongClick` at the moment of the press rather than copying it at bind time, so replacing one callback with another takes effect without touching any row. What does go stale is the flag, and only when the property moves between null and non-null. The setter compares the two states before storing the value and notifies the rows only in that case.

A plain `notifyItemRangeChanged` would run the full `bind` for each visible row and, with the default item animator, cross-fade it, which is a lot of flicker for a flag. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `LongClickPayload`, only the long press is set up again; anything else goes to `super`, which leads to the normal bind. RecyclerView hands over an empty payload list when a full bind is due, so the emptiness check has to come first: `all` is true for an empty list, and without the check a fresh holder would never get its contents.

Take a chip and a screen that sets nothing. Under the present lines, holding it for a second and letting go calls `onQuickFilterClick(item)` once. Under the new lines `isLongClickable` is false, no long press is dispatched, and the release still calls `onQuickFilterClick(item)` once. Now let the screen assign a callback that returns true for an `Item` and false for everything else. Holding the same chip calls that callback with the chip's item, and the release does not call `onQuickFilterClick`. Holding the sort button calls it with the `Sort` item, gets false, and the release calls `onSortButtonClick()` as it does today.

Recycling needs the same care as the tap listener. The chip holder resets its click listener on every bind so that the lambda captures the item now shown, and the long press has the same need, so each holder calls the helper from its own `bind`, next to the click listener. Two comments have to follow: the chip one speaks of a single listener, and the sort one says that only the click listener is set. The file header also gains a sentence about the optional gesture.

Some edges are worth stating. Assigning the property before any list is submitted notifies a range of zero rows, which is harmless. Assigning it while RecyclerView is computing a layout would throw, as any notify call does at that point, so it belongs in ordinary setup code on the main thread. The helper also writes the flag on rows that have no callback, so if one of the three layouts sets long-press behaviour on its own root, the adapter would now override it. That is probably not the case, but the layouts should be checked.

A test should pin down the default first: with no callback, each of the three row kinds is not long-clickable and a click still reaches its own constructor callback. Next, with a callback set before binding, `performLongClick` on each row passes the matching item and returns whatever the callback returned.

The late cases deserve their own tests. Assigning a callback after the rows are laid out should make them long-clickable, and setting it back to null should undo that. Swapping one callback for another should send the next press to the new one without any change notification, which an adapter data observer can confirm. Last, a holder rebound to a different chip should report the new chip when held.

@@ -2,11 +2,13 @@
  * Renders quick-filter chips and sort and size buttons in a RecyclerView, sending taps back
  * through the three constructor callbacks. getItemViewType maps each sealed item subtype to a view
  * type, and onCreateViewHolder uses it to inflate the matching layout and holder. Lists arrive
- * through ListAdapter, where DiffCallbacks decides which rows moved or changed.
+ * through ListAdapter, where DiffCallbacks decides which rows moved or changed. Long presses on
+ * any row go to the optional onItemLongClick property, which is unset by default.
  */
 package com.fenradex.model.exploreRemake.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,25 @@
     private val onSortButtonClick: () -> Unit,
     private val onSizeButtonClick: () -> Unit
 ) : ListAdapter<ExploreRemakeQuickFilterItem, BindableViewHolder<out ExploreRemakeQuickFilterItem>>(DiffCallbacks()) {
+
+    // Optional handler for a long press on any row. It receives the pressed item and returns true
+    // when it has handled the press, or false to let the release count as an ordinary tap. While
+    // it is null the rows are not long-clickable at all. Set it on the main thread, outside of a
+    // RecyclerView layout pass.
+    var onItemLongClick: ((ExploreRemakeQuickFilterItem) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+
+            // Rows look the handler up when they are pressed, so swapping one handler for another
+            // needs no rebind. Only gaining or losing a handler changes the rows themselves.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LongClickPayload)
+            }
+        }
+
+    // Marks a change that concerns only the long press, so the row's contents stay untouched.
+    private object LongClickPayload
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed interface, so a new subtype fails to compile here
@@ -38,6 +59,28 @@
         // holder's type parameter; bindAny is needed because the out-projected holder type cannot
         // take an item argument directly.
         holder.bindAny(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out ExploreRemakeQuickFilterItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickPayload }) {
+            bindLongClick(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(view: View, item: ExploreRemakeQuickFilterItem) {
+        view.setOnLongClickListener {
+            onItemLongClick?.invoke(item) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        // Without a handler, accessibility services must not offer a long press.
+        view.isLongClickable = onItemLongClick != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out ExploreRemakeQuickFilterItem> {
@@ -67,11 +110,12 @@
             // row never briefly shows its previous item.
             binding.executePendingBindings()
 
-            // The listener is reset on every bind so the lambda captures the item now shown, not
-            // the one from before recycling.
+            // Both listeners are reset on every bind so the lambdas capture the item now shown,
+            // not the one from before recycling.
             binding.root.setOnClickListener {
                 onQuickFilterClick(item)
             }
+            bindLongClick(binding.root, item)
         }
     }
 
@@ -82,15 +126,17 @@
             binding.root.setOnClickListener {
                 onSizeButtonClick()
             }
+            bindLongClick(binding.root, item)
         }
     }
 
     inner class SortViewHolder(private val binding: ExploreRemakeQuickFilterSortButtonItemBinding) : BindableViewHolder<ExploreRemakeQuickFilterItem.Sort>(binding.root) {
         override fun bind(item: ExploreRemakeQuickFilterItem.Sort) {
-            // Sort carries no data, so only the click listener is set.
+            // Sort carries no data, so only the click and long-click listeners are set.
             binding.root.setOnClickListener {
                 onSortButtonClick()
             }
+            bindLongClick(binding.root, item)
         }
     }
 
